The share component wires its providers by assigning fields in a fixed order inside a mutable initialize step, and only a comment warns that the presenter binding must come after the model and view bindings. If the lines are ever reordered or a new binding is slotted in, the code still compiles. The presenter factory would then quietly receive null providers, and nothing would fail until injection. The wiring should be arranged so that a wrong order cannot be written at all. Behaviour, scoping and the builder contract stay exactly as they are.

Today ShareComponentImpl holds three non-final Provider fields. Its constructor only calls initialize(), and initialize() assigns those fields one after another. First it builds the scoped model provider from ShareModel_Factory, wrapped in DoubleCheck. Next it wraps the view in an InstanceFactory. Last it builds the scoped presenter provider from SharePresenter_Factory, passing the two fields it has just filled together with several providers taken from an AppComponentProviders wrapper.

The weakness is spelled out in the code's own comment. The presenter factory is handed the values of bindShareModelProvider and viewProvider as they stand when it runs. Move that statement above the other two and the fields are still null, because non-final instance fields default to null. The compiler says nothing about it. The factory stores the nulls, and the failure only shows up later when inject() calls sharePresenterProvider.get() and the factory tries to read its model or view.

Take a concrete case. Suppose someone moves the presenter assignment to the top of initialize(). Under the present lines, SharePresenter_Factory.create is called with null for the model provider and null for the view provider. The class compiles and the component builds. Then the first ShareActivity that calls inject() fails at runtime, most likely with a NullPointerException thrown from inside the generated presenter factory. That is far from the line that caused it.

I want the ordering rule enforced by the language instead of by a comment. The fields become final and are assigned directly in the constructor, and initialize() goes away. Java's definite-assignment rules forbid reading a blank final field by its simple name before it has been assigned in the constructor. So if the presenter line comes before the model line, the compiler rejects the class with "variable bindShareModelProvider might not have been initialized". Under the new lines, the same slip becomes a build error at the exact line that is wrong.

Each binding also gets its own small static factory method: createModelProvider, createViewProvider and createPresenterProvider. Making them static matters. They cannot read any field of the component, so a binding can only see the providers it depends on, and only when they are passed to it as arguments. The presenter method's signature now names the model and view providers it needs. Anyone adding a binding later has to thread its dependencies through parameters and cannot reach for a half-initialised field.

Another route is to keep initialize() and add null checks on the fields before the presenter factory is created. I reject it. It still fails only at runtime, and it adds guard code to every new binding. It also does not explain which order is correct. Another option is to route through DelegateFactory, as generated code does for cycles. But there is no cycle here, and that would put back exactly the deferred-resolution behaviour I am trying to remove.

The AppComponentProviders wrapper is still created once in the constructor and passed to the model and presenter methods. They read repositoryManagerProvider, gsonProvider, applicationProvider, rxErrorHandlerProvider, imageLoaderProvider and appManagerProvider from it just as before. That wrapper probably lives in the same package, since the file uses it without an import. Its fields must therefore be reachable from a static method of a nested class, just as they are from the current instance method. That is worth checking when compiling, but nothing about the access changes.

The raw cast on the model factory moves into createModelProvider unchanged. Returning the raw result of DoubleCheck.provider as a Provider of ShareContract.Model is the same unchecked conversion the field assignment does today, and the class already suppresses unchecked and rawtypes warnings. InstanceFactory.create already produces something assignable to Provider of ShareContract.View, because the field currently holds exactly that. The presenter factory receives arguments of the same static types it receives now.

The comments that explained the cast and DoubleCheck travel with the code onto the methods that now hold it. The comment about ordering is replaced by one explaining that the compiler enforces the order. The header comment at the top of the file says the implementation's initialize() feeds the model provider into the presenter factory. That would become false, so it is reworded to describe the constructor building each binding from the providers it depends on.

Behaviour stays identical. The builder is untouched, so view() still fails at once on null, build() still throws IllegalStateException naming the missing type, and the setters may still be called in either order. injectShareActivity still calls sharePresenterProvider.get() and passes the result to BaseActivity_MembersInjector.injectMPresenter. Both the model and the presenter are still wrapped in DoubleCheck, so each remains a single instance per component. ShareActivity keeps going through DaggerShareComponent.builder(), setting the view and the AppComponent, calling build() and then inject(this). Nothing on that path changes shape.

Take the normal example input: one component built with a view and an AppComponent, then inject() called with one ShareActivity. Before and after, the first get() runs SharePresenter_Factory with the scoped model provider and the instance view provider and stores the presenter in mPresenter. If inject() is called a second time on the same component, it injects the very same presenter object in both versions, because DoubleCheck has cached it.

A test should pin down the unchanged semantics. Two inject() calls on one component should yield the same presenter instance, and two separately built components should yield different presenters. Building without view() or without appComponent() should still throw IllegalStateException. The ordering guarantee itself is a compile-time property. It is demonstrated by the class compiling with the current order, and a runtime test cannot check it.

@@ -1,8 +1,9 @@
 /*
  * Assembles what ShareActivity needs: the caller sets the activity's ShareContract.View and the
  * app-wide AppComponent on the builder, and build() turns them into a ShareComponentImpl. That
- * implementation's initialize() feeds the model provider into the presenter factory, drawing the
- * other providers from AppComponent. inject() then hands the resulting presenter to the activity.
+ * implementation's constructor builds each binding from the providers it depends on, passing the
+ * model and view providers into the presenter factory and drawing the other providers from
+ * AppComponent. inject() then hands the resulting presenter to the activity.
  */
 package com.dortanor.littlebearaccount.di.component;
 
@@ -67,26 +68,45 @@
   }
 
   private static final class ShareComponentImpl implements ShareComponent {
-    private Provider<ShareContract.Model> bindShareModelProvider;
+    private final Provider<ShareContract.Model> bindShareModelProvider;
 
-    private Provider<ShareContract.View> viewProvider;
+    private final Provider<ShareContract.View> viewProvider;
 
-    private Provider<SharePresenter> sharePresenterProvider;
+    private final Provider<SharePresenter> sharePresenterProvider;
 
     private ShareComponentImpl(AppComponent appComponentParam, ShareContract.View viewParam) {
-      initialize(appComponentParam, viewParam);
+      AppComponentProviders app = new AppComponentProviders(appComponentParam);
+      // Each binding is built only from the providers passed to it. The fields are final, so the
+      // compiler rejects reading one before it is assigned: the presenter line cannot be moved
+      // above the model or view line without the class failing to compile.
+      this.bindShareModelProvider = createModelProvider(app);
+      this.viewProvider = createViewProvider(viewParam);
+      this.sharePresenterProvider = createPresenterProvider(app, bindShareModelProvider, viewProvider);
     }
 
-    private void initialize(final AppComponent appComponentParam,
-        final ShareContract.View viewParam) {
-      AppComponentProviders app = new AppComponentProviders(appComponentParam);
-      // The raw cast lets the factory for the concrete model serve as a Provider of the contract
-      // type. DoubleCheck keeps the result of the first get() and returns it for every later call.
-      this.bindShareModelProvider = DoubleCheck.provider((Provider) ShareModel_Factory.create(app.repositoryManagerProvider, app.gsonProvider, app.applicationProvider));
-      this.viewProvider = InstanceFactory.create(viewParam);
-      // This has to come after the two assignments above. The presenter factory receives the
-      // provider values as they are now and would be handed null if it ran first.
-      this.sharePresenterProvider = DoubleCheck.provider(SharePresenter_Factory.create(bindShareModelProvider, viewProvider, app.rxErrorHandlerProvider, app.applicationProvider, app.imageLoaderProvider, app.appManagerProvider));
+    /**
+     * Scoped model binding. The raw cast lets the factory for the concrete model serve as a
+     * Provider of the contract type. DoubleCheck keeps the result of the first get() and returns
+     * it for every later call.
+     */
+    private static Provider<ShareContract.Model> createModelProvider(AppComponentProviders app) {
+      return DoubleCheck.provider((Provider) ShareModel_Factory.create(app.repositoryManagerProvider, app.gsonProvider, app.applicationProvider));
+    }
+
+    /**
+     * Unscoped view binding: always returns the view given to the builder.
+     */
+    private static Provider<ShareContract.View> createViewProvider(ShareContract.View view) {
+      return InstanceFactory.create(view);
+    }
+
+    /**
+     * Scoped presenter binding. Its model and view providers arrive as arguments, so it can only
+     * be created once both exist; the remaining providers come from AppComponent.
+     */
+    private static Provider<SharePresenter> createPresenterProvider(AppComponentProviders app,
+        Provider<ShareContract.Model> modelProvider, Provider<ShareContract.View> viewProvider) {
+      return DoubleCheck.provider(SharePresenter_Factory.create(modelProvider, viewProvider, app.rxErrorHandlerProvider, app.applicationProvider, app.imageLoaderProvider, app.appManagerProvider));
     }
 
     @Override
